Moving between the start, level list and game stages is an abrupt cut: the new stage appears at full strength on the very next frame. Have each newly entered stage fade in briefly, about a quarter of a second, so the change reads as a transition. Input must stay live straight away, the first stage at launch should appear without a fade, and a settled stage must look as it does today.

Today setStageState plays the click, assigns STAGE_STATE and starts rewiring the multiplexer, and nothing records that a change has just happened. In render, once the fit viewport is applied, the code goes straight into a when on STAGE_STATE. So whichever stage the state names is handled on the next frame exactly as it would be minutes later, and the switch is a hard cut. What is missing is a small piece of time-based state that begins at the switch and that render can consume.

I keep that state in the screen: a duration of 0.25 seconds and an elapsed time that setStageState sets back to zero. The tempting alternative is a scene2d fade action added to the entered stage. I avoid it because an action lives on the stage's root, and anything that clears the stage while it refreshes its UI would drop the action and leave the root stuck half transparent. Whether any of these stages does that still has to be checked, but a fade driven by the screen does not depend on the answer. Since setStageState already receives every state change made through it, one assignment there covers moves in both directions.

In render I advance the elapsed time by delta, cap it at the duration, and write the ratio to the alpha of the active stage's root. Scene2d multiplies a group's alpha into its children, so ordinary actors fade together. An actor with custom drawing that ignores the parent alpha would still pop in, which is worth a look on screen. The sprite batch has already ended by this point and its colour is untouched, so only the stage fades.

Take a switch followed by frames of 0.05 seconds. Under the present lines the root's alpha is never touched, so an opaque stage is at 1 on the first frame. Under the new lines the first frame gives about 0.2, the second about 0.4, and it reaches 1 after roughly five frames. With one slow frame of 0.4 seconds, the elapsed time is capped at 0.25 and the alpha is exactly 1, never above it. After that the condition is false and the root's alpha is left alone.

The elapsed time starts out equal to the duration, so the first stage appears without a fade. If the player leaves a stage halfway through its fade, its root keeps a partial alpha, but entering it again restarts from zero and finishes at 1, so nothing stays dim. The multiplexer is handled as before, so a fading stage can already be tapped. A test should pin down the alpha after a partial frame, the exact 1 after an oversized delta, and a quick switch away and back ending fully opaque.

@@ -51,6 +51,16 @@
      * banner and resets it.
      */
     private var clicks = 0
+
+    /**
+     * Length, in seconds, of the fade that brings in a newly entered stage.
+     */
+    private val FADE_TIME = 0.25f
+    /**
+     * Seconds since the active stage was entered, capped at FADE_TIME. It begins at the cap so
+     * that the first stage is shown at once.
+     */
+    private var fadeElapsed = FADE_TIME
 
     private val multiplexer: InputMultiplexer = InputMultiplexer()
     private val clickSound = assets.manager.get("click_sound.wav") as Sound
@@ -138,6 +148,8 @@
     private fun setStageState(stageIndex: Int, stageForClearListener: Stage) {
         playClick()
         STAGE_STATE = stageIndex
+        // Restarts the fade; render applies it to the stage that is now active.
+        fadeElapsed = 0f
         multiplexer.removeProcessor(stageForClearListener)
 
         when (stageIndex) {
@@ -265,6 +277,19 @@
         // Switches back to the fit viewport so stages draw in the fixed 1280x720 world.
         viewport.apply()
 
+        // Fades in the stage entered last. The cap makes the final alpha exactly 1, and from then
+        // on the stage is left alone.
+        if(fadeElapsed < FADE_TIME) {
+            fadeElapsed = Math.min(fadeElapsed + delta, FADE_TIME)
+            val alpha = fadeElapsed / FADE_TIME
+
+            when(STAGE_STATE) {
+                0 -> startStage.root.color.a = alpha
+                1 -> levelsStage.root.color.a = alpha
+                2 -> gameStage.root.color.a = alpha
+            }
+        }
+
         when(STAGE_STATE) {
             0 -> {
                 // The small banner is hidden on start and levels and shown only in game, set again
